The menu is hard to use with accessibility services and with imprecise touch. Screen readers get each entry as a separate button, with nothing to say that the entries form a list, how many there are or which one has focus. Rows are also only as tall as their content plus 8dp of padding above and below, so a short row falls below the recommended 48dp touch target. Expose the menu as a list with each entry's position, and make every row at least 48dp tall, including rows used on their own. Existing calls must keep working unchanged.

MenuList is a plain Column that loops over items with forEach and calls MenuItem for each entry. A Column is purely a layout: it adds no semantics about being a list. Each row is a Box with clickable and Role.Button, so an accessibility service sees a series of buttons. Nothing in that structure carries the number of entries or the index of a given entry.

The height problem comes from the Row inside that Box. Its only vertical sizing is padding(vertical = 8.dp), so the row is as tall as its tallest child plus 16dp. Anything under 32dp of content therefore ends up below 48dp. Compose can extend the hit area of a small clickable beyond its bounds, but these rows are stacked directly on top of each other in the Column, so a neighbouring row already occupies the space above or below. Only a taller row gives each entry its own 48dp.

For the list information, Compose has two matching semantics properties: collectionInfo on the container and collectionItemInfo on each item. The Column gets a rowCount of items.size and a columnCount of 1, since the menu is a single vertical column. Each row gets its zero-based index as rowIndex, a columnIndex of 0 and a span of 1 in both directions. How a screen reader phrases this is its own decision, so I only supply the structure and add no spoken text.

Switching to LazyColumn is the obvious alternative, because lazy lists provide collection semantics themselves. I decide against it. It would make the menu a scroll container, and a caller that already places MenuList inside a vertically scrolling parent would then fail on unbounded height constraints. Whether such callers exist still has to be checked, but the semantics properties solve the problem without taking that risk, and the Column keeps laying out all its entries.

The item information has to sit on the same layout node as clickable. If MenuList wrapped each MenuItem in an extra Box that carried the position, that would be a separate semantics node from the button, and the button that receives focus would still lack its index. So the row has to accept a modifier from outside and apply it to its own Box, ahead of fillMaxWidth and clickable.

MenuItem is public, and adding a modifier parameter to it is less harmless than it looks. Placed after onClick, even with a default value, it would break any caller that passes onClick as a trailing lambda. Placed before onClick, it would break a positional call such as MenuItem(item, onClick), which is exactly how MenuList calls it today. I therefore keep the signature of MenuItem and move the drawing into a private composable, MenuItemRow, which takes the optional modifier. MenuItem calls it without one, and MenuList calls it with the position. The signature of MenuList does not change either.

Take a menu of three entries. Today the second row is a button with its title and role, and neither it nor the Column holds any collection data. Afterwards the Column reports rowCount 3 and columnCount 1, and the second row reports rowIndex 1, rowSpan 1, columnIndex 0 and columnSpan 1. The tap behaviour is the same in both cases: onClick receives that row's appUiMenuChild.

For the height, I put heightIn(min = MenuItemMinHeight) before the vertical padding on the Row. The order matters: in this position the 48dp includes the padding, whereas after the padding the minimum would apply to the content alone and rows would be at least 64dp tall. With content 24dp tall, the row measures 40dp today and 48dp afterwards. With a wrapped title that makes the content 40dp tall, the row is 56dp both before and after. Because heightIn sets only a minimum, large font sizes can still grow the row, and CenterVertically centres the shorter children in the extra space.

The taller rows are a visible change, and they apply to a standalone MenuItem as well as to rows in a list. A menu of short rows becomes longer, by 8dp per row in the 24dp example. If a screen places MenuList in a tightly fixed height, that layout should be looked at; this is probably rare for a full-width vertical menu, but I would check it.

The edge cases stay simple. An empty list still produces an empty Column, now with a rowCount of 0. Duplicate entries still get a row each, and because the position comes from forEachIndexed rather than from looking up the item, two equal entries report different indices. A standalone MenuItem reports no position, which is right because it belongs to no list that this code knows about. The header comment has to change too, since it says that MenuList hands its entries to MenuItem.

A Compose UI test should pin down the semantics first: for three items, the container has a CollectionInfo of 3 by 1 and the rows have row indices 0, 1 and 2, including when two of the items are equal. It should also check that a standalone MenuItem has no CollectionItemInfo. For sizing, a row with a short title should be at least 48dp tall, and one with a long wrapped title should be able to exceed that. Finally, a click on each row should deliver that row's own entry to onClick.

@@ -1,7 +1,9 @@
 /*
  * Renders a vertical, full-width menu in Compose from a list of AppUiMenuChild entries. MenuList
- * lays the entries out top to bottom in list order and hands each one to MenuItem with the same
- * onClick callback. MenuItem draws one tappable row: an icon, the title and a trailing chevron.
+ * lays the entries out top to bottom in list order, gives every row the same onClick callback and
+ * tells accessibility services how long the list is and where each row stands in it. MenuItem
+ * draws a single row on its own, without a position in a list. Either way a row is tappable, at
+ * least 48dp tall and made of an icon, the title and a trailing chevron.
  * Tapping anywhere in the row reports that row's entry back through onClick. The composables keep
  * no state of their own beyond the remembered interaction source of each row.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
@@ -25,13 +28,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.yle.webtv.R
 import fi.melrivia.areena.appui.model.AppUiMenuChild
 import fi.melrivia.areena.ui.LocalAreenaTypography
 import fi.melrivia.areena.ui.composables.AppIcon
 import androidx.compose.foundation.layout.Spacer
+
+// Recommended minimum height of a touch target. The 24dp icon with 8dp of padding above and below
+// would give only 40dp, and stacked rows leave no free space around them to extend the target into.
+private val MenuItemMinHeight = 48.dp
 
 @Composable
 fun MenuList(
@@ -41,10 +53,26 @@
      Column(
          modifier = Modifier
              .fillMaxWidth()
+             // A plain Column has no list semantics of its own, so the size is declared here.
+             .semantics {
+                 collectionInfo = CollectionInfo(rowCount = items.size, columnCount = 1)
+             }
      ) {
-         // An empty list gives an empty Column. Duplicate entries each get their own row.
-         items.forEach { item ->
-             MenuItem(item, onClick)
+         // An empty list gives an empty Column. Duplicate entries each get their own row, and
+         // their own position, because the position is the index and not a lookup of the item.
+         items.forEachIndexed { index, item ->
+             MenuItemRow(
+                 appUiMenuChild = item,
+                 onClick = onClick,
+                 modifier = Modifier.semantics {
+                     collectionItemInfo = CollectionItemInfo(
+                         rowIndex = index,
+                         rowSpan = 1,
+                         columnIndex = 0,
+                         columnSpan = 1
+                     )
+                 }
+             )
          }
     }
 }
@@ -54,17 +82,31 @@
     appUiMenuChild: AppUiMenuChild,
     onClick: (AppUiMenuChild) -> Unit
 ) {
+    MenuItemRow(appUiMenuChild, onClick)
+}
+
+// Draws the row for both MenuList and MenuItem. The modifier goes on the clickable Box itself, so
+// that semantics passed in by MenuList end up on the node that accessibility services focus.
+@Composable
+private fun MenuItemRow(
+    appUiMenuChild: AppUiMenuChild,
+    onClick: (AppUiMenuChild) -> Unit,
+    modifier: Modifier = Modifier
+) {
     // The whole Box is the touch target, with a bounded ripple and a Button role. The remembered
     // MutableInteractionSource keeps the same source across recompositions, so an ongoing press is
     // not lost.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .clickable(interactionSource = remember { MutableInteractionSource() }, indication = ripple(true), role = Role.Button) { onClick(appUiMenuChild) }
     ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Set before the padding, so the minimum height includes it. Taller content, such
+                // as a wrapped title, still grows the row.
+                .heightIn(min = MenuItemMinHeight)
                 .padding(vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
